On the profile screen, a picture taken with the camera or chosen from the gallery is uploaded the moment it is picked. A wrong tap in the gallery or a blurred photo therefore replaces the student's or parent's profile picture with no chance to back out.

Please let the user see the picked picture first and decide. The screen should say whether the student or the parent picture is about to be replaced, and offer to upload, cancel or choose a different picture. Nothing may be sent until the user agrees, and cancelling must leave the current picture alone.

The cause sits in what `onImagePicked` does today. It is the callback given to `rememberImagePicker` as `onImageSelected`, and its body goes straight to `uploadViewModel.uploadImage`. Picking a picture and sending it are therefore one step. The bottom sheet offers a choice of source, camera or gallery, but after that choice the user has no further say.

This matters because the action is an update of a profile picture, not a draft. The only remedy for a wrong pick is to pick again and upload a second time, and that only helps if the user still has the old picture. The destination also depends on the selected tab, so a user who picks a picture on the wrong tab changes the wrong person's profile without being told.

I want to separate the two steps. The existing lambda already does the sending correctly, including its remember keys on `parent`, `selectedTab`, `uploadViewModel` and `viewModel`, so I keep its body and give it the name that matches its new role, `onUploadConfirmed`. The name `onImagePicked` moves to a small new lambda that only stores the `Uri` in a local `pendingImage` state. The launcher call can then stay as it is, because it still receives a function that takes a `Uri`.

While `pendingImage` is not null, the screen shows a material3 `AlertDialog`. A dialog suits this better than another step inside `ImagePickerBottomSheet`, because that sheet is a separate component with callbacks for choosing a source, and extending it would mean changing code outside this screen. It is also better than a pair of buttons beside the header picture, because a modal dialog keeps the user from switching tabs between the pick and the confirmation.

For the preview I reuse `ProfileImagePicker`, which this screen already imports. It accepts a `selectedImageUri`, so it can draw a local picture without a second image-loading path here. I pass null as `imageUrl`, because the dialog has to show the picked picture and not the one on the server. That parameter probably accepts null already, since the profiles it normally reads from can be null themselves, but the compiler settles that question.

That component also requires an `onImageClick`, and a preview that looks tappable but does nothing would be awkward. I therefore use the tap for the third choice in the request: it clears `pendingImage` and sets `showImagePicker` to true, which brings the source sheet back. The dialog text says so, since the gesture would otherwise be hard to discover. The comment on `showImagePicker` has to mention this second way of opening the sheet.

Take a user on the Student tab, where `selectedTab` is 0, who picks some gallery `Uri`. Under the present lines, `onImagePicked` runs with that `Uri` and calls `uploadImage` at once. Under the new lines, the same callback only sets `pendingImage`, and a dialog titled "Update student picture?" appears. Pressing "Cancel" sets `pendingImage` back to null and `uploadImage` is never called. Pressing "Upload" clears it and passes the same `Uri` to `onUploadConfirmed`.

On the Parent tab, where `selectedTab` is 1, the title becomes "Update parent picture?" and the body text names the parent too. The label uses the same test as the upload lambda, with 0 meaning student and anything else meaning parent, so the wording and the destination cannot disagree. If `parent` is still null, the request goes out as "parent_profile" with an empty id, as the comment above the lambda describes. I leave that case as it is, because it concerns profile loading and not the missing confirmation. The upload lambda is now called at confirmation, so a parent that finishes loading while the dialog is open is picked up through the remember key.

The order inside the confirm handler deserves a thought. I clear `pendingImage` before calling `onUploadConfirmed`, and the `Uri` comes from the `let` parameter, so clearing the state does not lose the value. The dialog therefore goes away as soon as the upload starts and does not wait for its result. Dismissing with the back button or by tapping outside goes through `onDismissRequest`, which does exactly what "Cancel" does. No route out of the dialog sends the picture except the "Upload" button.

I considered `rememberSaveable` for the pending `Uri`, so that it would survive a rotation. I prefer plain `remember`, which is what `showImagePicker` beside it uses. If the process is recreated, the selected tab may not come back with the same value, and read access to a picked `Uri` may be gone, so a restored dialog could offer the wrong destination or a picture that no longer opens. Losing the pending pick is the safe outcome: nothing has been sent, and the user simply picks again.

One point remains to be checked on a device. The gallery and camera callbacks passed to the sheet only start the launcher and do not touch `showImagePicker`, so the sheet probably closes itself by calling `onDismiss`. If it does not, the dialog would open above a sheet that is still up, and cancelling would return the user to that sheet. That would be a little untidy, but it still sends nothing. The file's opening comment traces the route of a picked image, so it has to include the confirmation step as well.

A UI test should supply a `Uri` through the picker callback and check that `uploadImage` has not been called while the dialog is displayed. It should then cover each way out: "Cancel" and an outside dismissal cause no call, "Upload" causes exactly one call with the same `Uri`, and tapping the preview closes the dialog and opens the sheet without a call. Running the confirm case with `selectedTab` at 0 and at 1 pins down that the title matches the profile being updated. A last case should cancel, pick a second `Uri` and confirm, to show that only the second one is sent.

@@ -5,7 +5,8 @@
  * profile state is Loading, only a skeleton is drawn. Otherwise the selected tab decides four
  * things: which picture is shown, which card is shown, which edit callback runs, and which upload
  * target and id a picked image is sent with. A picked image travels from the bottom sheet to the
- * camera or gallery launcher, then to onImagePicked, then to uploadImage.
+ * camera or gallery launcher, then to onImagePicked, which holds it for a confirmation dialog.
+ * Only when the user confirms there does it go on to uploadImage.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.studentinfo
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,9 +70,12 @@
 {
 
 
-    // This is local UI state only: tapping the picture sets it to true, and dismissing the sheet
-    // sets it back to false.
+    // This is local UI state only: tapping the picture, in the header or in the confirmation
+    // dialog, sets it to true, and dismissing the sheet sets it back to false.
     var showImagePicker by remember { mutableStateOf(false) }
+    // The picked picture that waits for the user's confirmation, or null when there is none. It
+    // is not saved across recreation: a lost pick sends nothing and can simply be made again.
+    var pendingImage by remember { mutableStateOf<Uri?>(null) }
     val profileState by viewModel.profileState.collectAsState()
 
 
@@ -114,7 +120,7 @@
     // as the id. selectedStudentId is read through viewModel when the lambda runs, so it needs no
     // key. For example, on tab 1 with parent still null, the upload goes out as "parent_profile"
     // with id "".
-    val onImagePicked = remember(parent, selectedTab, uploadViewModel, viewModel) {
+    val onUploadConfirmed = remember(parent, selectedTab, uploadViewModel, viewModel) {
         { uri: Uri ->
             if (selectedTab == 0) {
                 uploadViewModel.uploadImage(
@@ -135,6 +141,9 @@
         }
     }
 
+    // A picked image is only held here. Nothing is uploaded until the dialog below is confirmed.
+    val onImagePicked = remember { { uri: Uri -> pendingImage = uri } }
+
     // The returned launcher has both a camera entry and a gallery entry, and each one hands its
     // resulting Uri to onImagePicked.
     val launchGallery = rememberImagePicker(
@@ -150,6 +159,52 @@
         onCameraClick = { launchGallery.launchCamera() },
         onGalleryClick = { launchGallery.launchGallery() },
     )
+
+    // Shows the picked picture and names the profile it is meant for. The name follows the same
+    // selectedTab == 0 check as onUploadConfirmed, so the text always matches the upload target.
+    pendingImage?.let { uri ->
+        val targetName = if (selectedTab == 0) "student" else "parent"
+        AlertDialog(
+            onDismissRequest = { pendingImage = null },
+            title = { Text(text = "Update $targetName picture?") },
+            text = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Tapping the preview drops this pick and goes back to the source sheet.
+                    ProfileImagePicker(
+                        imageUrl = null,
+                        selectedImageUri = uri,
+                        onImageClick = {
+                            pendingImage = null
+                            showImagePicker = true
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "This replaces the current $targetName profile picture. " +
+                                "Tap the picture to choose a different one."
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingImage = null
+                        onUploadConfirmed(uri)
+                    }
+                ) {
+                    Text(text = "Upload")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingImage = null }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 
 
 
